In the cat bank addition game, a child can tap the first coin, the plus sign or the second coin to hear them spoken, but the sum has no voice at all. After solving a round, the child cannot hear the whole equation read back, including its answer.

Tapping the sum should speak its number with the same short bounce feedback, but only once the round has been answered correctly. Otherwise the tap would give the answer away. Every new round should make the sum silent again until it is solved.

The activity already has a pattern for speaking parts of the equation. `coin1Click` and `coin2Click` take the addend stored in a digit's tag and use it as an index into `numberCards`. They then pass that entry's `startOffset` to `soundPlayer.play`. `plusClick` does the same through the operation tag. `numberCards` is filled in `onCreate` with the digit sounds at indexes 0 to 9, so a digit value is its own index. The sum is written into `sumText` in `setupRound` from `answer`, but nothing in this class lets it be spoken. That leaves the equation one piece short of being readable aloud.

The sum differs from the coins in one way: it is the answer. If it were tappable from the start of the round, a child could tap it, hear "seven" and then pick the slot showing 7. So the feature must be tied to the round's state.

The natural gate is the correct branch of `onClick`. That is where the three choice slots are made unclickable, the tick is shown and `correctCount` and `score` go up. I make `sumText` clickable at that point. A wrong tap goes through the else branch, which I leave untouched, so the sum stays silent after mistakes.

`setupRound` is the reset point. It runs once from `onCreate` and again for later rounds, since the animation listener calls `activity.setupRound()`. Right after it writes the sum, I set `sumText` unclickable again. The previous round's unlock therefore never carries over.

For the wiring, I do not rely on a layout attribute the way the coin handlers probably do. Instead I attach a plain `View.OnClickListener` to `sumText` in `onCreate` that forwards to a new public `sumClick(View)`. Attaching a listener makes a view clickable on Android. To cover that, the attachment happens before the `setupRound()` call in `onCreate`, and `setupRound` immediately switches clickability off.

I considered an extra boolean field to mark the round as solved. The view's own clickable state already expresses this, and a view that is not clickable does not receive taps. Still, `sumClick` is public like the coin handlers and could be called directly. So it checks `sumText.isClickable()` itself and returns early when the round is unsolved.

`sumClick` also refuses any `answer` outside 0 to 9. Only those indexes are digit entries in `numberCards`; 10 to 12 are plus, minus and equals. The comment at the top describes a one-digit round, and the two-fives case redraws the second addend, so this check should never trigger. It simply keeps an out-of-range answer from ever being read as the plus or equals sound.

The handler reads `answer` directly rather than a tag on `sumText`. That is the value `onClick` compares against, and it stays set until the next `setupRound`. Before playing, `sumClick` calls the existing `animateClick`, so the tap gets the same 100 ms bounce as other feedback in this class.

Take a round with addends 3 and 4, so `answer` is 7. Today, tapping the sum does nothing, before or after the right slot is chosen. With the change, tapping it before answering still does nothing. Tapping the slot tagged 2 shows the cross and the sum stays silent. Tapping the slot tagged 7 shows the tick, and from then on tapping the sum bounces it and plays entry 7's `startOffset`. When the next round is set up with, say, 2 and 2, the sum is silent again until 4 is chosen.

Nothing a caller reads changes. `answer`, `score`, `correctCount`, `slotViews`, `answerTags` and `hideViews` get the same values as today. A test should pin down three things. Calling `sumClick` before a correct tap plays nothing. After `onClick` on the slot whose tag equals `answer`, it plays `numberCards` entry `answer`. After `setupRound` runs again, it is silent once more.

@@ -156,6 +156,9 @@
         RandomUtil.setTextFromList(this.choices, 1, this.choice2Text);
         RandomUtil.setTextFromList(this.choices, 2, this.choice3Text);
         this.sumText.setText(String.valueOf(this.answer));
+        // The sum may only be spoken once the round is solved, otherwise a tap would give the
+        // answer away. onClick makes it clickable again on a correct answer.
+        this.sumText.setClickable(false);
         // The slot tags decide correctness in onClick, not the displayed text. Tags and texts
         // match because both read the same shuffled indexes. slotLayout4 gets the same tag as
         // slotLayout3 and is hidden in onCreate.
@@ -217,6 +220,18 @@
         this.soundPlayer.play(((StepRange) this.numberCards.get(((Integer) this.secondDigit.getTag()).intValue())).startOffset);
     }
 
+    public void sumClick(View view) {
+        // Speaks the sum through the same digit entries the coins use. setupRound keeps the sum
+        // unclickable until onClick sees the right answer, and this check also covers a direct
+        // call before that. Only indexes 0 to 9 are digit entries, so any other answer is ignored
+        // rather than played as the plus, minus or equals sound.
+        if (!this.sumText.isClickable() || this.answer < 0 || this.answer > 9) {
+            return;
+        }
+        animateClick(view);
+        this.soundPlayer.play(((StepRange) this.numberCards.get(this.answer)).startOffset);
+    }
+
     public void animateClick(View view) {
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         // Overrides the duration of the bounce resource to 100 ms, so the tap feedback stays
@@ -261,6 +276,8 @@
             this.slotLayout1.setClickable(false);
             this.slotLayout2.setClickable(false);
             this.slotLayout3.setClickable(false);
+            // The round is solved, so the sum may now be tapped to hear it spoken.
+            this.sumText.setClickable(true);
             textView.setTextColor(getResources().getColor(R.color.vColor));
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.tick_mark);
@@ -359,6 +376,14 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new ClickRouter2(this, 29));
         this.handler = new Handler(Looper.getMainLooper());
         this.soundPlayer = SoundPlayer.getInstance(this);
+        // Setting a listener makes the sum clickable, so this runs before setupRound, which
+        // switches it off until the round is solved.
+        this.sumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumClick(v);
+            }
+        });
         // setupRound must run after numberCards and the four lists exist, because it reads
         // numberCards entries 10 and 12 and appends to answerTags, hideViews and slotViews.
         setupRound();
